When saving a chat translation setting fails, the screen goes back to the old value and is only told that the update failed. The user then has to find the setting and make the same choice again. The screen should be able to ask for that failed change to be repeated. A repeat must never apply an outdated choice once the settings have changed since the failure.

In `updateSetting`, an `ApiResult.Failure` goes straight to `updateStateAndSendEvent` with `previous` and `TranslationSettingsEffect.UpdateFailed`. The rollback is right, but the attempted change is lost with it. The effect is sent without any detail, so whoever collects `events` learns neither which setting failed nor which value was wanted. Loading already has `retryLoadIfNeeded`, while a failed update has no counterpart. Everything needed for a repeat is at hand in the failure branch, because `setting`, `localUpdate`, `operation` and `onSuccess` are all parameters of the same function.

I therefore keep a private `failedUpdate` lambda that calls `updateSetting` again with those four arguments, and expose it through `retryFailedUpdate()`. The alternative is to put the setting and its value into `UpdateFailed`, so that the screen calls the matching setter again. That changes an effect type other code probably matches on, and it makes the screen work out which setter to call. Replaying the stored arguments keeps this inside the ViewModel and runs the same path as the first attempt, including the rollback, the VIP outcome and `onSuccess`.

The main risk is a stale repeat. An operation may have captured a value from the state as it was when the user tapped, and the language choices probably do so through an index. If the settings are reloaded in between, that index could point at another entry. The lambda therefore runs only while `uiState.value == previous`, which is exactly the state the rollback restores. In addition, `updateSetting` sets `failedUpdate` to null at its start, so a newer change always discards the older failed one. This also covers a retry requested while an update is pending: nothing is stored at that point, so the call does nothing. The lambda is assigned before `updateStateAndSendEvent` runs, because a collector may react to the effect at once.

Take automatic text translation that is off, and a user who turns it on while the request fails. Today the state returns to off, `UpdateFailed` is sent, and the only way forward is to toggle again. With the new code the same rollback and effect happen, but `retryFailedUpdate()` then shows the setting as on, marks it in `updatingSetting` and calls the operation a second time. If that attempt fails too, the state returns to off, the effect is sent again and another retry is possible. If the user has successfully changed a different setting in the meantime, `retryFailedUpdate()` leaves everything as it is.

A test should pin down that a retry after a failure calls the repository again with the same value, and that a retry does nothing with no earlier failure, during a pending update, after a newer successful change or after a VIP-required outcome. The constructor keeps its two parameters, so the Hilt wiring is unaffected. `ChatTranslationSettingsRoute` obtains this model through `hiltViewModel()` and still has to offer the retry to the user, which is a separate step.

@@ -46,6 +46,12 @@
     val events: Flow<TranslationSettingsEffect> = actionChannel.receiveAsFlow()
 
     /**
+     * Repeats the last update if it ended in a failure, and is null otherwise. Every new update
+     * clears it first, so it is also null while an update is pending.
+     */
+    private var failedUpdate: (() -> Unit)? = null
+
+    /**
      * Loading starts as soon as the ViewModel is built, so the first state the screen sees is
      * already marked as loading.
      */
@@ -59,6 +65,14 @@
         if (!uiState.value.isLoading) {
             loadSettings()
         }
+    }
+
+    /**
+     * Repeats the setting update that failed last, so the user does not have to make the same
+     * choice again. Does nothing when there is no failed update or the state has changed since.
+     */
+    fun retryFailedUpdate() {
+        failedUpdate?.invoke()
     }
 
     fun setAutomaticTextTranslation(enabled: Boolean) {
@@ -150,6 +164,8 @@
         // This snapshot is taken before the change on screen and is what a rollback restores in
         // full.
         val previous = uiState.value
+        // A new update makes an earlier failed one obsolete.
+        failedUpdate = null
         // Setting updatingSetting here is what makes the setters' guards reject further changes
         // until this one finishes.
         uiState.value = localUpdate(previous).copy(
@@ -157,10 +173,20 @@
         )
         viewModelScope.launch {
             when (val result = operation()) {
-                is ApiResult.Failure -> updateStateAndSendEvent(
-                    previous,
-                    TranslationSettingsEffect.UpdateFailed,
-                )
+                is ApiResult.Failure -> {
+                    // Stored before the effect is sent, so a retry made in response finds it.
+                    failedUpdate = {
+                        // The arguments belong to this snapshot: after a reload, for example, a
+                        // language index could stand for another language.
+                        if (uiState.value == previous) {
+                            updateSetting(setting, localUpdate, operation, onSuccess)
+                        }
+                    }
+                    updateStateAndSendEvent(
+                        previous,
+                        TranslationSettingsEffect.UpdateFailed,
+                    )
+                }
 
                 is ApiResult.Success -> when (result.data) {
                     // The change shown on screen is kept, and only the busy marker is cleared
